SshFxpFsetstat shares its handle array with the code around it. If the caller reuses or clears the array after building the message, or if a receiver writes into what getHandle returns, the message silently starts to refer to a different open file, and the attributes can then be applied to the wrong one. A message should keep the handle it was built with. The arrays passed in and handed out should be independent of the message, so getHandle need not return the same array twice. Contents, null checks, the parameter text's format and the treatment of Attrs stay as they are.

The constructor of SshFxpFsetstat checks the handle with Assert.notNull and then assigns the parameter straight to the field. The comment above those lines says as much: the array is stored as the caller's reference, and later changes to it show up through getHandle. The field is final, but that only fixes which array the message points at, not the bytes in it. The getter has the same weakness in the other direction, because it returns the field itself.

For this message that is more than untidy. The handle is what says which open file the attributes belong to. I know that the server-side handler passes message.getHandle() to a lookup for the file operation, and that the assembler writes getHandle() to the output. Both read the bytes some time after construction, so whatever has happened to the array in between decides which file is meant. Nothing fails at that point; the message just names something else.

Take a caller that holds the bytes 0, 0, 0, 5 in a buffer and builds a message from it, then puts 6 in the last position to prepare the next request. Under the present lines the first message now returns 0, 0, 0, 6 from getHandle, and its parameter text formats those same bytes. Two messages built from that buffer end up with one handle between them. With a copy taken in the constructor, the first message still returns 0, 0, 0, 5 and only the second one carries the 6.

The getter example is just as short. A receiver of a message with handle 1, 2 calls getHandle and sets the first byte to 0. Today the next call to getHandle returns 0, 2, because the receiver wrote into the field's own array. If the getter hands out a copy, the receiver changes only its own array and the next call still returns 1, 2.

So I need a copy on both sides. Copying only in the constructor would cover the reused buffer but leave the message open to anyone who receives it. Copying only in the getter would leave it tied to the caller's buffer. The other option is to keep sharing the array and state the rule in the comments, which is roughly what the present comment does. That makes every caller responsible for a mistake that produces no error, and the copy is cheap: a handle is probably a short identifier, and each known use reads it once per message.

I use clone on the array because it needs no import and gives a byte array of the same length, including length zero. The order in the constructor matters. The Assert.notNull call on the handle stays ahead of the copy, so a null is still caught by Assert, which probably throws, rather than surfacing as a NullPointerException from clone. The check on attrs stays after the handle assignment, so when both are null the handle is still the one that is examined first. The shorter constructor delegates to the longer one, so it gets the copy without any code of its own.

In getParametersString the field goes directly to HexFormat.format. That call probably only reads the array, so this is not a fault I can point to. I still want it to go through getHandle, because then the rule is simple: the stored array never leaves the class, and that can be checked without opening the formatter. The labels, their order and the way attrs is appended do not change, so for an untouched handle the text is the same as before.

Attrs is different. It is also held by reference, and whether it can be changed after construction still has to be checked in its own class. I have no copying operation for it here that I could rely on, and receivers read values such as the modification time from it. I leave it shared and say so in the comments, so that nobody reads the guarantee on the handle as covering the whole message.

The one thing a caller can notice is identity. Two calls to getHandle return different array objects with equal contents, so a comparison with == that holds today would stop holding. The uses I know of pass the bytes on to a writer or a lookup. The lookup has to work for handles that arrive over the wire, so it is probably by content already. I note the copy on the Handler interface as well, since implementers are the ones who might expect to edit the array in place.

A test should build a message from an array, overwrite that array, and assert that getHandle still returns the original bytes. A second should write into a returned array and assert that a further call is unaffected. Both should compare with Arrays.equals, run against each of the two constructors, and check that getParametersString gives the same text before and after the writes. An empty handle deserves a case too, and null should still be rejected as it is now.

@@ -5,6 +5,11 @@
  * it to a Handler. The labels used by getName and getParametersString come from the static strings
  * table, which is filled once when the class is initialised by running each literal through
  * decodeHex and then decode.
+ *
+ * The handle is fixed when the message is built. The constructor takes a copy of the caller's
+ * array and getHandle gives out a fresh copy each time, so neither the code that builds the
+ * message nor the code that receives it can change which open file the message refers to. The
+ * Attrs value is held by reference and is not covered by this.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
 
@@ -15,27 +20,43 @@
 import com.elrorio.util.event.EventHandler;
 
 public class SshFxpFsetstat extends SshFxp {
+    // The message's own copy of the handle bytes. This array never leaves the class: whatever
+    // needs the bytes goes through getHandle, which returns a copy.
     private final byte[] handle;
+    // Shared with the caller, unlike the handle.
     private final Attrs attrs;
     
+    /**
+     * Builds the message with an explicit id.
+     *
+     * @param handle the handle bytes; they are copied, so the caller may reuse or clear its array
+     *               once the constructor has returned
+     * @param attrs  the attributes to set; kept by reference
+     */
     public SshFxpFsetstat(ConnectionContext cc, long id, byte[] handle, Attrs attrs) {
         super(cc, id);
-        // Both fields are checked with Assert.notNull before they are assigned. The handle array
-        // is stored as the caller's reference, so later changes to it show up through getHandle.
+        // Both fields are checked with Assert.notNull before they are assigned. The check on the
+        // handle has to stay ahead of the copy, so that a null is caught by Assert and not by
+        // the call to clone.
         Assert.notNull(handle);
-        this.handle = handle;
+        this.handle = handle.clone();
         Assert.notNull(attrs);
         this.attrs = attrs;
     }
     
     public SshFxpFsetstat(ConnectionContext cc, byte[] handle, Attrs attrs) {
         // This convenience constructor asks getId(cc) for the id instead of taking one from the
-        // caller.
+        // caller. The handle is copied by the constructor it delegates to.
         this(cc, getId(cc), handle, attrs);
     }
     
+    /**
+     * Returns the handle bytes the message was built with. Each call returns a new array, so
+     * writing into the result does not affect the message, and two results have to be compared
+     * by content and not by reference.
+     */
     public byte[] getHandle() {
-        return handle;
+        return handle.clone();
     }
     
     public Attrs getAttrs() {
@@ -51,7 +72,8 @@
     public String getParametersString() {
         // Joins the labels at indexes 0 to 2 with the id, the handle in hex and attrs. Index 3 is
         // reserved for getName, so the table needs exactly these four entries in this order.
-        return strings[0] + id + strings[1] + (new HexFormat()).format(handle) + strings[2] + attrs + "";
+        // The formatter gets a copy from getHandle, like every other reader of the handle.
+        return strings[0] + id + strings[1] + (new HexFormat()).format(getHandle()) + strings[2] + attrs + "";
     }
     
     /**
@@ -63,6 +85,10 @@
         ((Handler) h).handle(this);
     }
     
+    /**
+     * Receives the message. The array an implementation gets from getHandle is its own copy and
+     * may be modified freely; the Attrs value is shared with every other holder of the message.
+     */
     public interface Handler extends EventHandler {
         void handle(SshFxpFsetstat fsetstat);
     }
